When the user API answers with an error or failure, the repository still tries to convert any partial data that came with it. If that conversion throws, the caller gets an exception instead of the API's message, and anyone observing the user loses their flow. The zip-code check also reports a code as valid when the check itself failed. An unsuccessful response should always reach the caller with its message, without data when that data is unusable. An unsuccessful zip check must never claim that the code is valid. Successful responses should behave as before.

The repository turns every API response into a domain result, and it does so by converting the payload in all three variants. For Success that is obviously needed. For Error and Failure the payload is optional, and the code runs the same mapper on it through a safe call, for example `response.data?.toDomainUser()`. The safe call covers missing data, but it does nothing for data that is present and cannot be mapped.

That matters because the mapper call is an argument to `AsyncResult.error` or `AsyncResult.failure`. If `toDomainUser` or `toDomainPreferences` throws, the result object is never built, and `response.message` is lost with it. The most useful part of an unsuccessful response is therefore discarded because of its least reliable part. I have not confirmed which inputs make the mappers throw, but a payload that accompanies an error is probably the likeliest one to be incomplete.

The profile path is the worst place for this. `userFlow` is `userState.onStart { refreshUserProfile() }`, so an exception from the refresh goes straight into the flow and ends the collection before a cached profile is emitted. A plain Error response, on the other hand, lets the collector go on to the cached value. Whether the observer survives should not depend on whether the partial data happens to be mappable.

Take a profile response that is an Error with the message "Service unavailable" and a partial profile on which `toDomainUser` throws. Under the present lines, `refreshUserProfile` throws the mapper's exception, and the message appears nowhere. Under the new lines it returns an Error with the message "Service unavailable" and null data. Since only a Success writes to `userState`, the cached profile stays, and the collector receives it.

The two delivery setters have the same weakness with `toDomainPreferences`. A rejected delivery choice with unusable partial preferences reaches the caller as an exception, although the signature promises an `AsyncResult<UserPreferences>`. A screen that handles Error by showing its message would have nothing to show. With the new lines the caller gets the rejection as an Error or Failure, with its message.

The zip-code check has a different fault, which does not need an exception at all. For Error and Failure it computes `response.data?.none { it.messageCode == "ILLEGAL_ZIP_FORMAT" }`, which is the same question it asks of a Success. In a Success, the absence of that message means that the code passed. In an unsuccessful response, the absence only means that nobody said the format was wrong, perhaps because the check never ran.

An empty list shows this clearly, because `none` on an empty list returns true. An Error that carries an empty list currently comes back with `data` equal to true, so a caller that reads the data next to the error is told that the zip code is valid. With the new lines the same response gives null, meaning unknown. If the list does contain `ILLEGAL_ZIP_FORMAT`, `none` returns false, and that false is still passed on, because it is real information about the code.

I express that with `takeUnless { valid -> valid }` after `none`. It keeps false and turns true into null, and missing data is still null. Dropping the data of unsuccessful zip responses altogether would be simpler, but it would throw away a definite format complaint that callers may already use. The Success branch keeps its expression, so an accepted or rejected code in a completed check is reported as it is today.

For the mapping problem, I could wrap each of the six Error and Failure expressions in its own try block. That would repeat the same rule six times in code that already repeats its branches, and the next setter could easily miss it. Instead, one private function, `mapResponse`, takes the response and a mapper and keeps the variant, while `mapPartialData` holds the single try block. The profile load and both setters then share one definition of what an unsuccessful response looks like.

The catch has to be narrow in what it surrounds. The API call is evaluated as an argument before `mapResponse` starts, so an exception or a coroutine cancellation from `userApi` is never inside the try. The mapper parameter is an ordinary function type and not a suspending one, so no suspension happens under the catch either. I catch `RuntimeException`, which covers null pointer, illegal argument and number format problems, and leaves errors such as running out of memory alone.

I deliberately do not catch a mapper exception for Success. There the payload is the answer, and turning it into a Failure would mean inventing a message that the API never sent. Swallowing it would also hide a broken contract between the API and the mappers. So a Success that cannot be mapped still throws, as it does now, and the comment on `mapResponse` says so, to show that the difference is intended.

Both type parameters are bounded by `Any`. A null returned by `mapPartialData` can then only mean that there is no usable partial data, never that a mapper returned null. Callers of an Error or Failure already have to deal with null data, because the present safe call produces it whenever the API sends none. Nothing new is asked of them, and no signature changes. The dependency injection modules register the class as a `UserRepository` and build it from a `DeliveryMethodApi`, and that keeps working unchanged.

The comments need care as well. The header says that Error and Failure results keep any mapped partial data, which no longer describes the zip check, so it should state the new rule. The comment on `observeUser` can now say that an unsuccessful response leads to the cached value even when its partial data is unusable. The comment above `isZipCodeValid` calls a code valid unless the message is present, which is right only for a Success, so it has to treat the variants separately.

Tests should use a fake `DeliveryMethodApi`. For the profile and for both setters, an Error and a Failure with unmappable data should return the same variant and message with null data, and mappable partial data should still come through. An observer with a cached profile should receive that profile after such an Error. For zip codes, I would pin an unsuccessful response with an empty list to null, one with `ILLEGAL_ZIP_FORMAT` to false, and a Success with an empty list to true. One more case should confirm that an unmappable Success still throws.

@@ -3,8 +3,9 @@
  * turning each AsyncResult variant into the matching domain type. One MutableStateFlow caches the
  * latest profile, and each new observer triggers a refresh before it receives values. A successful
  * delivery update patches the cached profile's preferences, or reloads the whole profile when
- * nothing is cached yet. Error and Failure results keep their message and any mapped partial data,
- * and they leave the cache unchanged.
+ * nothing is cached yet. Error and Failure results keep their message and leave the cache
+ * unchanged. Their partial data is passed on only when it can be mapped, and an unsuccessful
+ * zip-code check never reports the code as valid.
  */
 package cz.pelvalin.mobile.rossmann.user.data
 
@@ -34,9 +35,9 @@
     private val userFlow = userState.onStart { refreshUserProfile() }
 
     /**
-     * The refresh inside onStart finishes before upstream collection begins, so after a successful
-     * load a collector first sees the fresh profile; after a failure it sees whatever was cached,
-     * possibly null.
+     * The refresh inside onStart finishes before upstream collection begins. After a successful
+     * load a collector first sees the fresh profile. After an Error or Failure response it sees
+     * whatever was cached, possibly null, even when the response carried unusable partial data.
      */
     override fun observeUser() = userFlow
 
@@ -45,11 +46,7 @@
      * result so callers can tell what happened, even though only Success changes the cache.
      */
     suspend fun refreshUserProfile(): AsyncResult<UserDetail> {
-        val result = when (val response = userApi.getUserProfile()) {
-            is AsyncResult.Success -> AsyncResult.success(response.data.toDomainUser())
-            is AsyncResult.Error -> AsyncResult.error(response.message, response.data?.toDomainUser())
-            is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data?.toDomainUser())
-        }
+        val result = mapResponse(userApi.getUserProfile()) { it.toDomainUser() }
         if (result is AsyncResult.Success) {
             userState.value = result.data
         }
@@ -75,8 +72,8 @@
 
         // When the form has no billing address, both billing fields are sent as null while still
         // being listed in fields.
-        val result = when (
-            val response = userApi.setSelectedDeliveryMethod(
+        val result = mapResponse(
+            userApi.setSelectedDeliveryMethod(
                 SetSelectedDeliveryMethodRequestBodyDTO(
                     fields = fields,
                     serviceIds = serviceIds,
@@ -87,11 +84,7 @@
                     userCommentHD = addressForm.note
                 ),
             )
-        ) {
-            is AsyncResult.Success -> AsyncResult.success(response.data.toDomainPreferences())
-            is AsyncResult.Error -> AsyncResult.error(response.message, response.data?.toDomainPreferences())
-            is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data?.toDomainPreferences())
-        }
+        ) { it.toDomainPreferences() }
         if (result is AsyncResult.Success) {
             val preferences = result.data
             // With a cached profile, only its preferences are replaced in place; otherwise the
@@ -109,19 +102,15 @@
     ): AsyncResult<UserPreferences> {
         // Only storeIds and serviceIds are named in fields, and no address, email or comment
         // values are passed.
-        val result = when (
-            val response = userApi.setSelectedDeliveryMethod(
+        val result = mapResponse(
+            userApi.setSelectedDeliveryMethod(
                 SetSelectedDeliveryMethodRequestBodyDTO(
                     fields = listOf("storeIds", "serviceIds"),
                     storeIds = storeIds,
                     serviceIds = listOf(serviceId)
                 ),
             )
-        ) {
-            is AsyncResult.Success -> AsyncResult.success(response.data.toDomainPreferences())
-            is AsyncResult.Error -> AsyncResult.error(response.message, response.data?.toDomainPreferences())
-            is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data?.toDomainPreferences())
-        }
+        ) { it.toDomainPreferences() }
         if (result is AsyncResult.Success) {
             val preferences = result.data
             userState.value?.let { current ->
@@ -133,7 +122,12 @@
         return result
     }
 
-    // The zip code is valid unless the response contains an ILLEGAL_ZIP_FORMAT message
+    /**
+     * In a Success the zip code is valid unless the response contains an ILLEGAL_ZIP_FORMAT
+     * message. An Error or Failure can only show that the code is wrong: its data is false when
+     * that message is present and null otherwise, because a check that did not succeed cannot
+     * confirm the code.
+     */
     override suspend fun isZipCodeValid(zipCode: String): AsyncResult<Boolean> =
         when (val response = userApi.validateZipCode(zipCode)) {
             is AsyncResult.Success -> AsyncResult.success(
@@ -141,11 +135,44 @@
             )
             is AsyncResult.Error -> AsyncResult.error(
                 response.message,
-                response.data?.none { it.messageCode == "ILLEGAL_ZIP_FORMAT" }
+                response.data
+                    ?.none { it.messageCode == "ILLEGAL_ZIP_FORMAT" }
+                    ?.takeUnless { valid -> valid }
             )
             is AsyncResult.Failure -> AsyncResult.failure(
                 response.message,
-                response.data?.none { it.messageCode == "ILLEGAL_ZIP_FORMAT" }
+                response.data
+                    ?.none { it.messageCode == "ILLEGAL_ZIP_FORMAT" }
+                    ?.takeUnless { valid -> valid }
             )
         }
+
+    /**
+     * Maps the payload of an API response and keeps its variant and message. An exception from
+     * transform is passed on for a Success, where the payload is the answer itself, but never for
+     * an Error or Failure, where it would hide the message of the API.
+     */
+    private fun <T : Any, R : Any> mapResponse(
+        response: AsyncResult<T>,
+        transform: (T) -> R,
+    ): AsyncResult<R> =
+        when (response) {
+            is AsyncResult.Success -> AsyncResult.success(transform(response.data))
+            is AsyncResult.Error -> AsyncResult.error(
+                response.message,
+                mapPartialData(response.data, transform)
+            )
+            is AsyncResult.Failure -> AsyncResult.failure(
+                response.message,
+                mapPartialData(response.data, transform)
+            )
+        }
+
+    // Returns null when there is no partial data or when it is too incomplete to be mapped
+    private fun <T : Any, R : Any> mapPartialData(data: T?, transform: (T) -> R): R? =
+        try {
+            data?.let(transform)
+        } catch (e: RuntimeException) {
+            null
+        }
 }
